OrderConfirmation is harder to follow than its job warrants. The cast-and-lookup of the order status text view is written out twice: once where a gateway's amount is shown and once where the backend's answer is shown. Meanwhile confirm buries the reading of the backend's answer and the building of the request fields inside anonymous Volley classes, several levels deep. I want the status text set in one place, and confirm reduced to wiring the request, with parsing and field building readable on their own. Nothing a screen, the backend or the tests see may change: same texts, fields, values and callback results.

Two things make this class harder to read than it should be. The first is small. showAmount and the callback inside show each write out `((TextView) screen.findViewById(R.id.txtOrderStatus)).setText(...)`. That is the same cast and the same id twice, so the knowledge of which view carries the status text lives in two places. If the layout's view ever changes, both spots have to be found.

The second is bigger. confirm is one long expression: a StringRequest whose constructor takes an anonymous Response.Listener and an anonymous Response.ErrorListener, with an anonymous subclass of StringRequest overriding getParams. The real logic sits at the bottom of that nesting. One piece is how the backend's body is read: the "response" object, its success flag and its message, with a JSONException turned into success false and "Json error: ". The other is which fields the request carries: the cart params plus payment_mode_id, payment_status and transaction_reference, where a null reference becomes "". Both are pure logic with no need to be inside Volley's callbacks. Inside them, their comments and their try/catch compete with the request wiring for attention.

For the view, I give the class a private static helper that takes the screen and the text and sets it on txtOrderStatus. showAmount calls it with the "Pay ..." string, and show's callback calls it with the message. I deliberately keep the lookup at call time rather than capturing the TextView once in show after setContentView. Capturing it would look tidier, but it would quietly change behaviour if a screen replaced its content view between sending the request and getting the answer. Today's code would then find the view in whatever layout is current. I want no behaviour change, so the helper does a fresh findViewById each time. The toast stays in show's callback, because only show reports with a toast.

setContentView stays where it is in both static methods. Folding it into the helper would make show set the layout a second time when the answer arrives, which is a visible difference. It would also break the comment in show that explains why the layout is set before the request goes out.

For confirm, the Listener's onResponse keeps its Log.d of the raw response and then hands the body and the callback to a private static report method. That method holds the existing try/catch unchanged, with the comment about the expected shape of the body and the comment that a parse failure is reported as success false. It is static because it needs nothing from the instance. The error listener is already short (a log line and one onResult call), so I leave it alone rather than spread it thin across another method.

getParams shrinks to its comment and a return of a private confirmParams(paymentModeId, status, reference). That method starts from cartParams(), puts the three payment fields and returns the map. It has to be an instance method because cartParams reads customerId and the session. The anonymous StringRequest subclass is an inner class, so calling a private method of the enclosing OrderConfirmation is fine. The timing stays exactly as before: Volley still calls getParams when it builds the body, and only then does confirmParams run and read the cart ids from SessionManager. The comment about send time therefore stays in getParams, where it is true.

I considered making confirmParams public next to cartParams. One screen already takes cartParams() for a request of its own, and a public variant might invite more such use. But no caller needs the payment fields today, and widening the surface is not what this is about. It stays private. cartParams keeps its signature and still builds a fresh map on each call. Its comment, which says confirm can add its own fields without affecting other callers' maps, stays accurate, because confirm's fields are now added in confirmParams on that fresh map.

Two examples check that nothing moves. A body of {"response":{"success":true,"message":"Order placed"}} today reaches jObj.getBoolean and jObj.getString inside onResponse and calls onResult(true, "Order placed"). Afterwards, onResponse logs it and report runs the same two calls, so the callback gets the same result. The show callback then sets "Order placed" on txtOrderStatus through the helper and toasts it. A body of "<html>" fails in the JSONObject constructor both before and after and gives onResult(false, "Json error: " plus the exception message). On the display side, showAmount(screen, "INR", "499.00") builds "Pay INR 499.00" in the same expression as before and passes it to the helper. With a null code it is still "Pay 499.00".

For the bank transfer path, show(this, "3", PENDING, null) still produces a body with payment_mode_id "3", payment_status "pending" and transaction_reference "". This is because the null check moved into confirmParams together with its comment. The URL, setShouldCache(false), the queue tag and the error text are all untouched.

Tests should pin what a refactor like this could break without anyone noticing. For a null reference, the recorded confirmation must still carry an empty transaction_reference rather than no field. The payment_status must be the verbatim constant. A non-JSON body must still reach the callback as false with the "Json error: " prefix. The gateway tests already assert recorded status and reference per mode, so they cover confirmParams. A case with a malformed backend body would cover report.

@@ -65,7 +65,7 @@
         // A currencyCode of "INR" with amount "499.00" shows "Pay INR 499.00"; a null code shows
         // "Pay 499.00".
         screen.setContentView(R.layout.activity_order_status);
-        ((TextView) screen.findViewById(R.id.txtOrderStatus)).setText("Pay " + (currencyCode == null ? "" : currencyCode + " ") + amount);
+        setStatus(screen, "Pay " + (currencyCode == null ? "" : currencyCode + " ") + amount);
     }
 
     // Shows the order status layout on the screen, confirms, then shows the backend's answer there and as a toast
@@ -76,12 +76,19 @@
         new OrderConfirmation(screen).confirm(paymentModeId, status, reference, new Callback() {
             @Override
             public void onResult(boolean success, String message) {
-                ((TextView) screen.findViewById(R.id.txtOrderStatus)).setText(message);
+                setStatus(screen, message);
                 // The toast uses the application context, which outlives the screen if the answer
                 // arrives after the screen has finished.
                 Toast.makeText(screen.getApplicationContext(), message, Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    // Puts the text into txtOrderStatus of the order status layout the screen already shows
+    private static void setStatus(Activity screen, String text) {
+        // The view is looked up at each call, so a callback that arrives later finds the
+        // layout the screen shows at that moment.
+        ((TextView) screen.findViewById(R.id.txtOrderStatus)).setText(text);
     }
 
     // The customer and cart params of every request to the shop backend
@@ -105,18 +112,7 @@
             @Override
             public void onResponse(String response) {
                 Log.d(TAG, "Confirm Response: " + response);
-                try {
-                    // The body must wrap the result in a "response" object:
-                    // {"response":{"success":true,"message":"Order placed"}} gives onResult(true,
-                    // "Order placed"). A missing key or a body that is not JSON lands in the
-                    // catch.
-                    JSONObject jObj = new JSONObject(response).getJSONObject("response");
-                    callback.onResult(jObj.getBoolean("success"), jObj.getString("message"));
-                } catch (JSONException e) {
-                    // A parse failure is reported as success false, so the caller can tell it from
-                    // a refusal only by the text.
-                    callback.onResult(false, "Json error: " + e.getMessage());
-                }
+                report(response, callback);
             }
         }, new Response.ErrorListener() {
 
@@ -132,13 +128,7 @@
             protected Map<String, String> getParams() {
                 // Volley calls getParams when it builds the body, so the cart ids are read from
                 // SessionManager at send time, not when confirm was called.
-                Map<String, String> params = cartParams();
-                params.put("payment_mode_id", paymentModeId);
-                params.put("payment_status", status);
-                // A null reference is sent as "", so the transaction_reference field is always
-                // present.
-                params.put("transaction_reference", reference == null ? "" : reference);
-                return params;
+                return confirmParams(paymentModeId, status, reference);
             }
         };
         // With caching off, a repeated confirmation always reaches the backend instead of being
@@ -146,4 +136,31 @@
         strReq.setShouldCache(false);
         AppController.getInstance().addToRequestQueue(strReq, "req_confirm_order");
     }
+
+    // The cart params plus this confirmation's payment fields, built afresh for each body
+    private Map<String, String> confirmParams(String paymentModeId, String status, String reference) {
+        Map<String, String> params = cartParams();
+        params.put("payment_mode_id", paymentModeId);
+        params.put("payment_status", status);
+        // A null reference is sent as "", so the transaction_reference field is always
+        // present.
+        params.put("transaction_reference", reference == null ? "" : reference);
+        return params;
+    }
+
+    // Hands the backend's success flag and message to the callback, or success false with the parse error
+    private static void report(String response, Callback callback) {
+        try {
+            // The body must wrap the result in a "response" object:
+            // {"response":{"success":true,"message":"Order placed"}} gives onResult(true,
+            // "Order placed"). A missing key or a body that is not JSON lands in the
+            // catch.
+            JSONObject jObj = new JSONObject(response).getJSONObject("response");
+            callback.onResult(jObj.getBoolean("success"), jObj.getString("message"));
+        } catch (JSONException e) {
+            // A parse failure is reported as success false, so the caller can tell it from
+            // a refusal only by the text.
+            callback.onResult(false, "Json error: " + e.getMessage());
+        }
+    }
 }
